When a transport request cannot be built, the only message is "Missing required properties". It says nothing about which of the five properties is absent, so anyone debugging has to check every setter call by hand. It also cannot tell apart a setter that was never called from one that was called with null, even though these usually point to different bugs. The build failure should name every missing property and mark the ones a setter explicitly set to null. Successful builds and the exception type should stay as they are.

Today RequestBuilder.build checks transportContext, backendName, event, transformer and encoding in one combined condition. If any of them is null it throws an IllegalStateException with the fixed text "Missing required properties". The comment above the check admits that the message does not say which field is missing. It also notes that passing null to a setter after an earlier value ends in the same failure. So the builder already knows the problem but throws that knowledge away at the one point where a caller would need it.

There are two kinds of mistake behind a failed build, and they look very different to the person fixing them. One is a forgotten setter call, where the chain of calls leading to build simply leaves out, say, setEncoding. The other is a setter that was called with a value that turned out to be null, for example a backend name looked up from configuration that was not there. The setters accept null on purpose, as the class comment says, so the builder cannot refuse the null at the call. The best it can do is report it clearly at build time. That calls for two pieces of information in the message: which properties are missing, and for each one whether it was set to null or never touched.

For the first, I replace the single combined condition with a check per field. Each check appends the field's name to a StringBuilder when the value is null, in the same order the fields are declared: transportContext, backendName, event, transformer, encoding. If anything was appended, build throws the same IllegalStateException type with "Missing required properties:" followed by the names, each preceded by a space. The prefix wording stays the same, so anything that matches on the start of the message keeps working. Only the list of names is new. If nothing was appended, build goes on to the same constructor call as before, so a complete builder behaves exactly as it does now.

For the second, the fields alone are not enough, because a null field looks the same whether it was never set or set to null. I give the builder a Set of property names whose setter was last called with null. Each of the five setters records its own name there through a small helper. The helper adds the name when the value is null and removes it when the value is non-null. That way a builder that was once given null and then given a real value no longer carries a stale marker. When build lists a missing property whose name is in the set, it adds " (set to null)" after the name.

I considered a boolean per property, or a second field per setter. That would double the field list and spread bookkeeping across ten members. A single Set keyed by the same names that appear in the message keeps the recording and the reporting on one vocabulary. Those names are also the Java field names, so they match what a reader sees in the setters. An EnumSet would need a new enum for five strings that only serve a diagnostic. The Set needs only java.util.HashSet and java.util.Set from the standard library, imported at the top of the file.

I also considered keeping the single condition and building the message only inside the throw branch. That would compute every null check twice and keep two lists of the five fields that could drift apart. With one helper call per field, the same code decides both whether to throw and what to say.

Here is the case the old comment warned about. A builder has transportContext, event, transformer and encoding set, and setBackendName is called first with a real name and then with null. Today build throws with "Missing required properties". After the change, the recorded set holds backendName, so the message reads "Missing required properties: backendName (set to null)". Now take a builder where setBackendName(null) was called and setEvent was never called, while the other three are set. The message becomes "Missing required properties: backendName (set to null) event". The order follows the declaration order and not the order of the calls, so the text is predictable for any combination.

A fresh builder on which only build is called now reports all five names, with no markers: "Missing required properties: transportContext backendName event transformer encoding". A builder where every setter was called with null reports all five, each followed by " (set to null)". A builder that fails, is then given the missing values and built again succeeds. The set is not cleared by build, but every non-null setter call removes its own name, and names of properties that are present are never printed anyway.

The set grows by at most five names, so it costs nothing that matters. RequestBuilder is a fresh object for each request; the base class creates it with new RequestBuilder(), which is probably the usual entry point. The set is therefore not shared between requests. The builder was not thread-safe before and still is not, which is fine for a builder used in one call chain.

Nothing outside the build failure changes. The setters return the same builder. The package-private setters for event, transformer and encoding keep their visibility. The public TransportRequest.Builder methods and the code that creates the builder behave the same way, and the constructor still takes the same five arguments. The class comment at the top says build refuses to finish while any field is null; I extend that sentence to say the message names each missing field and marks those explicitly set to null. The comment inside build that says the message does not name the missing field becomes false, so I replace it with one describing the new listing.

A test should pin down four cases. A builder missing exactly one field produces the prefix, a space and that field's name. A builder missing several fields lists them in declaration order regardless of setter call order. A setter called with null produces the " (set to null)" marker, while a never-called setter does not. A setter called with null and then with a real value leaves no trace, and build succeeds. A fully populated builder should still return a request whose five accessors give back the values that were set, to show that the success path is untouched.

One thing still has to be checked elsewhere: whether any caller compares the exception message for exact equality with "Missing required properties". Such a comparison would now fail whenever a name is appended. A check for the prefix or for the exception type keeps working. Since the whole point is to make this message useful, I accept that cost and keep the prefix so that prefix-based checks survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one event to a named backend, with the transport context, transformer and encoding to
  * use for it. Instances are immutable and come only from RequestBuilder. Its setters accept any
- * value, including null, and build refuses to finish while any of the five fields is null. The
+ * value, including null, and build refuses to finish while any of the five fields is null; its
+ * message names every missing field and marks those a setter explicitly set to null. The
  * event and transformer accessors and setters are package-private, so code outside this package
  * can read the context, backend name and encoding, but never the event or transformer.
  */
@@ -10,6 +11,9 @@
 import events.Encoding;
 import events.Event;
 import events.Transformer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The built {@link TransportRequest}: every field is required. */
 final class TransportRequestImpl extends TransportRequest {
@@ -69,16 +73,20 @@
     private Event event;
     private Transformer transformer;
     private Encoding encoding;
+    // Names of properties whose setter was last called with null, as opposed to never called.
+    private final Set<String> nullProperties = new HashSet<>();
 
     @Override
     public TransportRequest.Builder setTransportContext(TransportContext transportContext) {
       this.transportContext = transportContext;
+      recordNull("transportContext", transportContext);
       return this;
     }
 
     @Override
     public TransportRequest.Builder setBackendName(String backendName) {
       this.backendName = backendName;
+      recordNull("backendName", backendName);
       return this;
     }
 
@@ -89,33 +97,58 @@
     @Override
     TransportRequest.Builder setEvent(Event event) {
       this.event = event;
+      recordNull("event", event);
       return this;
     }
 
     @Override
     TransportRequest.Builder setTransformer(Transformer transformer) {
       this.transformer = transformer;
+      recordNull("transformer", transformer);
       return this;
     }
 
     @Override
     TransportRequest.Builder setEncoding(Encoding encoding) {
       this.encoding = encoding;
+      recordNull("encoding", encoding);
       return this;
     }
 
     @Override
     public TransportRequest build() {
-      // All five fields are checked together, so the message does not say which one is missing.
-      // Passing null to a setter after an earlier value also fails here.
-      if (transportContext == null
-          || backendName == null
-          || event == null
-          || transformer == null
-          || encoding == null) {
-        throw new IllegalStateException("Missing required properties");
+      // Every missing field is listed in declaration order, each marked when its setter was
+      // last called with null rather than never called.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "transportContext", transportContext);
+      appendIfMissing(missing, "backendName", backendName);
+      appendIfMissing(missing, "event", event);
+      appendIfMissing(missing, "transformer", transformer);
+      appendIfMissing(missing, "encoding", encoding);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new TransportRequestImpl(transportContext, backendName, event, transformer, encoding);
     }
+
+    /** Remembers whether the named property was last set to null, for the message of build. */
+    private void recordNull(String name, Object value) {
+      if (value == null) {
+        nullProperties.add(name);
+      } else {
+        nullProperties.remove(name);
+      }
+    }
+
+    /** Appends the name when the value is null, marked if a setter explicitly passed null. */
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if (value != null) {
+        return;
+      }
+      missing.append(' ').append(name);
+      if (nullProperties.contains(name)) {
+        missing.append(" (set to null)");
+      }
+    }
   }
 }
